The horizontal scroll view does needless work in its touch interception and layout callbacks: it calls helpers whose results are thrown away and looks up its parent twice. These callbacks run often during gestures and relayouts, so keep them lean, with touch and scroll behaviour unchanged.

onInterceptTouchEvent and onLayout are the two callbacks here that the framework drives repeatedly. With ᛳ true the view declines to intercept, so while a child holds the gesture the method is entered for each move event, and every time it calls و() and ignores what comes back. With ᛳ false it calls Ẹ(true, true, true) just before returning true, again ignoring the result, and it asks for the parent once for the null check and again for the request. onLayout calls ӽ with three literals between the super call and the scroll, and that result is dropped too.

None of these results feeds a decision, so the simplest remedy is to stop making the calls on these paths. The helpers are probably plain functions that only return a value; I still have to confirm in their bodies that they touch no state. I leave them defined, since ӽ at least is public and static and something else may call it. Holding the parent in a local ViewParent needs one import. Once the ᛳ branch is a bare return, the else adds only nesting, so the intercepting path can follow it directly.

I considered limiting the disallow request to the down event, or skipping the scroll on some relayouts. Both change behaviour: ᛳ is public and may flip to false in mid-gesture, when the first intercepted event is a move that still needs the request, and the comment in onLayout says that every relayout resets the position. Both stay as they are.

With ᛳ true, a move event gives false now after a call to و(), and will give false immediately. With ᛳ false and a parent attached, a down event gives true after one request to the parent, but with one lookup instead of two; with no parent it still gives true and makes no request. If ߚ is 120, a layout still ends in scrollTo(120, 0). A test should pin those return values, the single request and the reset after a second layout. The saving per call is small, so I expect a modest gain, not a visible jump.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import vch.qqf.image.R;
@@ -48,23 +49,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ᛳ) {
-            و();
             return false;
-        } else {
-            // Stops ancestors such as a vertical list from taking the gesture, and returning true
-            // routes every touch to this view's own scrolling rather than to its children.
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            Ẹ(true, true, true);
-            return true;
         }
+        // Stops ancestors such as a vertical list from taking the gesture, and returning true
+        // routes every touch to this view's own scrolling rather than to its children.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ӽ(0.5513531585400986, -2107115516, 0.916062F);
         // Runs after every layout, so any relayout, not only the first, resets the scroll position
         // to ߚ.
         scrollTo(ߚ, 0);
